The day and month helpers (start and end of a day, first and last day of a month, same-day check) always count days in the device's time zone. Screens that work in the team's time zone therefore get boundaries from the wrong zone. When the device and the team disagree on the date, a "today" or "this month" range is off by hours or a whole day. The only workaround is to shift dates into team time and back. Callers should be able to ask for these boundaries in a chosen zone. Existing calls must keep their current results.

Today `getStartOfDay(Date)`, `getEndOfDay(Date)`, `getFirstDayOfMonthByDate`, `getLastDayOfMonthByDate` and `isSameDay` all build their calendars with `Calendar.getInstance()`. That ties them to the device's default zone. The class comment already separates real instants from "team time", and the class offers `getTeamTimeZone()`. Even so, none of the day-boundary helpers can be told which zone's calendar to use. The app does work with team-zone displays, for example the practice attendance view that converts with `absoluteTimeToTeamTime`. Such a screen that wants "the team's today" or "the team's month" has only one route: shift the instant into team time, take the device-zone boundary, then shift back with `teamTimeToAbsoluteTime`.

That round trip is the weakness. `absoluteTimeToTeamTime` moves the instant by the difference of two offsets taken at one moment. The result is a Date whose device wall clock imitates the team's. If that imitation lands in a device-zone DST gap, the calendar normalises it forward by an hour. The boundary computed from it is then no longer the team's midnight. It also costs three calls for every boundary, and it is easy to forget the return leg. Letting the Calendar itself run in the wanted zone avoids all of this. Java's Calendar already does day arithmetic correctly in any zone.

So I want each of these five helpers to gain a variant that also takes a `TimeZone`. In every case the existing one-argument form delegates with a null zone, and null means the device zone. That matches how `specificTimeZoneToUTC` treats a null zone name, so the convention is not new to this class. A small private `calendarIn(TimeZone)` returns `Calendar.getInstance` for the given zone, or for `TimeZone.getDefault()` when the zone is null. It keeps the five places uniform. `Calendar.getInstance(TimeZone)` uses the default locale just as `Calendar.getInstance()` does, so the delegating forms build the very same calendar as today. Existing callers such as the date range filter, the calendar pager and the month data managers keep getting identical values.

The parameter is a `TimeZone` rather than a zone name. The new work is about calendars, and `getTeamTimeZone()` already hands out a `TimeZone`. Callers can pass `DateTimeUtil.getTeamTimeZone()` directly. A string variant would add a second null meaning for no gain. I also rejected a separate family of "team" methods hard-wired to the team zone. That would double the surface, and it could not serve other zones such as the server's.

`getLastDayOfMonthByDate` needs one extra change beyond the calendar it builds. It finishes by calling `getEndOfDay(calendar.getTime())`, which would quietly fall back to the device zone. It must pass the same zone on, as `getEndOfDay(calendar.getTime(), timeZone)`. `getFirstDayOfMonthByDate` has no such trap, because it already uses `getStartOfDay(Calendar)`. That method clones the calendar it is given, along with its zone.

Null handling stays as it is in each method. `getStartOfDay` and `getEndOfDay` return null for a null date in both forms, and `isSameDay` returns false. The two month helpers have no null guard today. `calendar.setTime(null)` throws there, and the zone-taking forms keep that rather than inventing a new result. `getFirstTimeOfMonth` keeps delegating to the one-argument form, so it is unchanged.

Here is an example with the device in UTC+7 and the team zone America/Los_Angeles, which is UTC-7 in May. Take the instant 2024-05-01T03:00Z. On the device it reads May 1, 10:00; for the team it is April 30, 20:00. `getStartOfDay(date)` gives May 1 00:00 +07, which is 2024-04-30T17:00Z, and that stays so. `getStartOfDay(date, teamZone)` gives April 30 00:00 PDT, which is 2024-04-30T07:00Z. `getLastDayOfMonthByDate(date)` is still May 31 23:59:59.999 +07. With the team zone it becomes April 30 23:59:59.999 PDT, which is 2024-05-01T06:59:59.999Z.

For `isSameDay`, compare 2024-05-01T03:00Z with 2024-05-01T16:00Z. On the device they read May 1, 10:00 and May 1, 23:00, so the current form says true. In the team zone they are April 30, 20:00 and May 1, 09:00, so the new form with the team zone says false. That is exactly the case the round trip was being used to paper over.

One edge case is zones where local midnight is skipped by a DST change. There `getStartOfDay(Calendar)` sets hour 0 on a lenient calendar, and the lenient calendar moves forward. That behaviour is the same as today's device-zone path; it just now happens in the chosen zone. The week helpers, `isSameWeek` and `countWeekOfYear`, and `monthsBetweenDates` stay device-zone only for now. They are not part of this request, and their week rules bring separate questions.

Tests should fix the default zone, for example at UTC+7. They should assert that the one-argument forms give the same instants as before. They should also pin the values above for the team-zone forms: start and end of day, first and last day of month, and the `isSameDay` pair. A further case should check that a null zone behaves exactly like the device zone. One more should cover a DST transition day in the passed zone, checking that `getEndOfDay` minus `getStartOfDay` is 23 or 25 hours less a millisecond.

@@ -131,10 +131,21 @@
     }
 
     public static Date getStartOfDay(Date date) {
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, null);
+    }
+
+    /**
+     * Start of the date's day as the given time zone counts days; a null zone uses the device zone.
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        if (date == null) return null;
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         return getStartOfDay(calendar).getTime();
+    }
+
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
     }
 
     /**
@@ -150,8 +161,16 @@
     }
 
     public static Date getEndOfDay(Date date) {
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(date, null);
+    }
+
+    /**
+     * Last millisecond of the date's day as the given time zone counts days; a null zone uses the
+     * device zone.
+     */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        if (date == null) return null;
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -176,7 +195,15 @@
      * Start of the first day of the date's month.
      */
     public static Date getFirstDayOfMonthByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstDayOfMonthByDate(date, null);
+    }
+
+    /**
+     * Start of the first day of the date's month as the given time zone counts days; a null zone
+     * uses the device zone.
+     */
+    public static Date getFirstDayOfMonthByDate(Date date, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return getStartOfDay(calendar).getTime();
@@ -190,17 +217,33 @@
      * End of the last day of the date's month.
      */
     public static Date getLastDayOfMonthByDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastDayOfMonthByDate(date, null);
+    }
+
+    /**
+     * End of the last day of the date's month as the given time zone counts days; a null zone
+     * uses the device zone.
+     */
+    public static Date getLastDayOfMonthByDate(Date date, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getEndOfDay(calendar.getTime());
+        return getEndOfDay(calendar.getTime(), timeZone);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, null);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day as the given time zone counts days; a
+     * null zone uses the device zone.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) return false;
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = calendarIn(timeZone);
         c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
+        Calendar c2 = calendarIn(timeZone);
         c2.setTime(date2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
